Ending the ongoing call through IVoipV2Manager requires every caller to read the nullable currentRoomId, check it and pass it back to destroyRoom. Callers should be able to end the current room directly, giving only toId and a reason, and learn whether there was a room to end.

The interface exposes currentRoomId as a nullable, mutable property, while destroyRoom takes a non-null roomId together with toId and reason. A caller that only wants to end whatever call is current has to bridge the two itself. Because currentRoomId is a var on an interface, Kotlin does not smart-cast it after a null check, so each caller needs a local copy or a `!!`. The interface already holds both halves of this operation, so the bridging belongs here.

I add destroyCurrentRoom(toId, reason), which copies currentRoomId into a local value, returns false if it is null, and otherwise calls destroyRoom and returns true. It gets a body in the interface because VoipV2Manager implements IVoipV2Manager and would stop compiling if a new abstract member appeared. Making roomId nullable in destroyRoom would be the obvious alternative, but it would break the existing override, which takes a non-null String. It would also blur a call that names a specific room with one that means the current room.

With currentRoomId equal to "r1", a caller today has to obtain "r1" and call destroyRoom("r1", "u2", "hangup"). With the new method, destroyCurrentRoom("u2", "hangup") makes that same destroyRoom call and returns true. With currentRoomId equal to null, there is no id to pass to destroyRoom today, whereas the new method returns false without calling it. The result only says that a room id was present and destroyRoom was called, not that the teardown succeeded, since destroyRoom returns nothing. The comment should state this.

I do not reset currentRoomId in the new method, because the implementation probably manages that as part of its own teardown, and this still has to be checked. The method relies on null meaning that there is no room, so I document that meaning on the property. A test with a small fake should pin down the arguments passed to destroyRoom for a set id, and that null yields false with no destroyRoom call.

@@ -81,6 +81,10 @@
             memberList: ArrayList<VoipV2UserExtension>,
     )
 
+    /**
+     * Id of the room of the current call, or null when there is none. destroyCurrentRoom relies on
+     * null meaning that there is no room to end.
+     */
     var currentRoomId: String?
 
     fun onCallerCancel(roomId: String, fromId: String)
@@ -97,4 +101,17 @@
     )
 
     fun destroyRoom(roomId: String, toId: String, reason: String)
+
+    /**
+     * Calls destroyRoom for the room in currentRoomId, so the caller need not know its id.
+     *
+     * Returns false, without calling destroyRoom, when there is no current room. True only means
+     * that destroyRoom was called; it does not report whether the teardown succeeded.
+     */
+    fun destroyCurrentRoom(toId: String, reason: String): Boolean {
+        // currentRoomId is mutable, so read it once and use that value throughout
+        val roomId = currentRoomId ?: return false
+        destroyRoom(roomId, toId, reason)
+        return true
+    }
 }
